The menu dialog gives no hint of how many images a place's menu has or which one is on screen, so a guest can easily miss that there is more to swipe to. When there are several images, show the current position and the total.

The content of the dialog's Box is a pager with a close button drawn over it, and the button stays reachable on every page. Nothing in that overlay tells the user that further pages exist. Someone who opens a five-image menu sees the first image and a way to close it, and has to try a swipe to find out that there are four more.

A short text such as "1 / 5" fits better here than a row of dots. It states the total exactly, and its width hardly changes with the number of images, whereas dots become hard to count on a long menu. I put it at the bottom centre, away from the close button. Menu photos can be any colour, so the label needs a backing of its own: white text on a half-transparent black pill.

Both numbers come from pagerState, so the label follows the pager itself and needs no state of its own. currentPage is zero-based, which means the label has to add one. With five images and currentPage at 0, today only the image and the close button appear; with the label, the user also reads "1 / 5", and "5 / 5" once currentPage is 4. With a single image, "1 / 1" would only cover part of the picture, so the label appears only when pageCount is above 1. That condition also keeps an empty menu from showing "1 / 0".

The text has no click handler or other pointer input, so a swipe that starts on it should still reach the pager underneath. It needs one new import, the Material 3 Text. A UI test should pin down that five images show "1 / 5" at first and "2 / 5" after one swipe, and that neither one image nor an empty list shows a label.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.window.DialogProperties
@@ -97,6 +98,19 @@
                         )
                     }
                 }
+                // Position label such as "2 / 5". It is left out for a single image, where there is
+                // nothing to swipe to, and for an empty list.
+                if (pagerState.pageCount > 1) {
+                    Text(
+                        text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                        color = Color.White,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(16.dp)
+                            .background(Color.Black.copy(0.5f), CircleShape)
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                    )
+                }
                 // Declared after the pager inside the Box, so it is drawn over the image and stays
                 // reachable on every page.
                 IconButton(
